The shared Swing expectations let a test walk only one step. A dialog hands over its root pane and a scroll pane its viewport, but neither of those then leads to anything in the service map, and a scroll pane has no scroll bar to offer. Tests of dialogs with scrolling text have to record the rest themselves. Continue the walk: root pane to content pane, viewport to the editor pane and its sizes, editor pane to its scrollable size, and scroll pane to a vertical bar supplied under "JScrollBar". Where a newly connected object is absent from the map, behaviour should stay as it is.

The class exists so that mocks taken from one ServiceMap hand each other out, and code under test can move around a dialog without a real one being built. At present the links are one step long. The dialog returns the mapped JRootPane and Container, the editor pane returns the mapped Dimension for its preferred size, and the scroll pane returns the mapped JViewport. JRootPane and JViewport appear only as results. Nothing is recorded with either as the receiver, so the walk ends as soon as it reaches them.

Take a map holding JScrollPane, JViewport and JEditorPane, and code that calls getViewport() and then getView(). Today the first call gives the mapped viewport, while the second has no recording and gives whatever JMockit answers by default, which is probably null or a fresh cascaded mock depending on the version. Either way it is not the JEditorPane in the map, so a verification on that editor pane misses the interaction. With the new recording, getView() returns exactly that mapped JEditorPane.

The root pane has the same gap in a subtler form. In Swing, a dialog's content pane is its root pane's content pane, so dialog.getContentPane() and dialog.getRootPane().getContentPane() are the same object. Here the first route gives the mapped Container and the second does not. Recording getContentPane() on jRootPane with container as the result makes both routes agree. I also want the dialog's two recordings side by side under one check, since they now belong to the same part of the walk; what the dialog itself returns does not change.

For the viewport I record getView(), getViewSize() and getExtentSize(), the questions that code laying out or scrolling a view is likely to ask. Both sizes return the mapped Dimension, because the map has a single entry for it and the editor pane's preferred size already uses it. The consequence is that the view and the visible area look equally large, so a test that needs content taller than the viewport still has to record its own sizes afterwards. I prefer that to inventing a second size entry nobody has asked for.

The editor pane gains getPreferredScrollableViewportSize(), which a text component normally answers from its preferred size. Returning the same Dimension keeps the two consistent. I leave the existing getPreferredSize() recording and its condition alone.

The scroll bar is the one object that needs a new map entry. Scrolling a conversation to its end usually goes through getVerticalScrollBar(), and no field here can answer that. I look up "JScrollBar" in the same way as the other entries and record only the vertical bar. Returning the same mock for the horizontal bar would be easy, but then a test verifying a call on the bar could not tell which direction was scrolled. The class comment says the entry covers the vertical bar only.

The question that needs most care is a map that is only partly filled. The present recordings check the receiver and not the result, so a dialog without a mapped Container has getContentPane() recorded as returning null. Copying that pattern to the new links would be risky. A test that maps JRootPane but no Container gets JMockit's default from getContentPane() on the root pane today; a receiver-only check would replace that default with an explicit null and could break code that uses the result.

So each new link is recorded only when both ends are present. With JRootPane mapped and Container missing, jRootPane.getContentPane() is unrecorded now and stays unrecorded. With both mapped, it moves from the default answer to the mapped Container, which is the intended difference. I do not tighten the older recordings in the same way, since that would change what existing tests receive without helping the walk.

There is one new demand on whoever fills the map. JRootPane and JViewport have so far been safe to supply as real objects, because they were only passed back as results. Now calls are recorded on them, and JMockit can only record a call on a mocked type; on a real object the following result would have no new call to attach to. The class describes its entries as things we want to mock, so they probably are mocks already, but this still has to be checked where the maps are filled. I state the requirement in the class comment so that it is not a surprise.

I considered recording more general calls such as getSize() or getParent(), which would also allow walking upwards from the editor pane. Those methods are declared high up in Component, and a recording on one mock may match calls on any other mocked component unless it is restricted to an instance. The methods I chose are declared on JRootPane, JViewport and JScrollPane themselves, or on the text component base that only the editor pane shares here. That keeps one link from answering for an unrelated object.

I keep everything in the constructor body rather than splitting it into helper methods. The body is the recording block, and the assignments to result and minTimes are read in order against the call just before them, so a flat sequence is the easiest form to trust. All new recordings set minTimes to 0, as the neighbouring ones do, so a test that never touches the scroll bar or the viewport does not fail for it. The constructor keeps its signature, so the conference test and the click-to-dial data handler test can go on constructing it with their ServiceMap.

A test should pin down three things. With a full map, dialog to root pane to content pane must end at the same Container as the direct route, and scroll pane to viewport to view must end at the mapped JEditorPane. With a "JScrollBar" entry, getVerticalScrollBar() must return it. With either end of a new link missing, constructing the expectations must succeed and leave that call unrecorded. The opening comment also needs revising, because it says a recording depends only on its receiver, which will no longer be the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Records JMockit expectations that make mocked Swing and image objects from a shared ServiceMap
  * return one another, so code under test can walk from a dialog to its root and content panes,
- * from an editor pane to a size, and from a scroll pane to its viewport. Each expectation is
- * recorded only when its receiving mock is in the map, and every one sets minTimes to 0.
+ * from the root pane on to the content pane, from an editor pane to its sizes, and from a scroll
+ * pane to its vertical scroll bar and its viewport, and from there to the editor pane and the
+ * viewport's sizes. Each expectation is recorded only when its receiving mock is in the map; those
+ * that continue a walk also need the mock they return. Every one sets minTimes to 0.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -13,6 +15,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -26,6 +29,14 @@
 /**
  * A {@link NonStrictExpectations} for the parts of the javax.swing classes
  * we want to mock
+ * <p>
+ * Together the mocks stand for one dialog whose editor pane sits in a scroll
+ * pane: the dialog and its root pane share the "Container" entry as content
+ * pane, the viewport shows the "JEditorPane" entry, and every size is the
+ * "Dimension" entry. The "JScrollBar" entry is the vertical scroll bar only.
+ * <p>
+ * Calls are recorded on the "JRootPane" and "JViewport" entries, so these must
+ * be mocks and not real Swing objects.
  */
 public final class JavaSwingExpectations extends NonStrictExpectations
 {
@@ -46,6 +57,8 @@
     
     private JScrollPane jScrollPane;
     
+    private JScrollBar jScrollBar;
+    
     private JViewport jViewport;
     
     private Container container;
@@ -64,6 +77,7 @@
         jEditorPane =  (JEditorPane) serviceMap.get("JEditorPane");
         dimension = (Dimension) serviceMap.get("Dimension");
         jScrollPane = (JScrollPane) serviceMap.get("JScrollPane");
+        jScrollBar = (JScrollBar) serviceMap.get("JScrollBar");
         jViewport = (JViewport) serviceMap.get("JViewport");
         container = (Container) serviceMap.get("Container");
         
@@ -87,6 +101,25 @@
             jDialog.getRootPane();
             result = jRootPane;
             minTimes = 0;
+            
+            jDialog.getContentPane();
+            result = container;
+            minTimes = 0;
+        }
+        
+        // The steps that continue a walk are recorded only when both ends are in the map, so that
+        // a missing entry leaves the mock's default answer in place instead of forcing a null.
+        if (jRootPane != null && container != null) {
+            // The same content pane as the dialog returns, as in a real dialog.
+            jRootPane.getContentPane();
+            result = container;
+            minTimes = 0;
+        }
+        
+        if (jEditorPane != null && dimension != null) {
+            jEditorPane.getPreferredScrollableViewportSize();
+            result = dimension;
+            minTimes = 0;
         }
         
         if (jEditorPane != null) {
@@ -101,9 +134,27 @@
             minTimes = 0;
         }
         
-        if (jDialog != null) {
-            jDialog.getContentPane();
-            result = container;
+        if (jScrollPane != null && jScrollBar != null) {
+            jScrollPane.getVerticalScrollBar();
+            result = jScrollBar;
+            minTimes = 0;
+        }
+        
+        if (jViewport != null && jEditorPane != null) {
+            jViewport.getView();
+            result = jEditorPane;
+            minTimes = 0;
+        }
+        
+        if (jViewport != null && dimension != null) {
+            // One Dimension serves for both, so the view looks exactly as large as its visible
+            // part. A test that needs something to scroll records its own sizes.
+            jViewport.getViewSize();
+            result = dimension;
+            minTimes = 0;
+            
+            jViewport.getExtentSize();
+            result = dimension;
             minTimes = 0;
         }
 
